The dish comment dialog always jumps to the description tab whenever it resumes. A waiter who switches to the discount tab, gets a call or turns the device, comes back on the description tab and loses their place. The screen that opens the dialog also has no way to start it on the discount tab.

The dialog should still open on the description tab by default. The opening screen should be able to ask for the discount tab through the starting intent. The tab the user picked should survive resumes and recreation. Whichever tab opens first must show the highlight.

Right now onCreate adds the two tabs, discount first and description second, and calls setCurrentTab(0). Then onResume unconditionally calls setCurrentTab(1). The comment above it explains that this also runs on the first resume, so the description tab is what the user first sees. The trouble is the word "every". onResume runs again after the dialog comes back from the background or from another activity on top of it. Each time, the user is forced back to the description tab, whatever they were doing on the discount tab.

Here is a concrete case with the present lines. The dialog is started as the order screen starts it today, with a plain intent and no extras. onCreate leaves tab 0 current and the first onResume moves it to tab 1. The user taps the discount tab, so the current tab is 0, and switches apps. On return onResume calls setCurrentTab(1) again and the discount tab is gone from view. A rotation is worse. The activity is recreated, onCreate selects 0, onResume selects 1, and the choice is lost the same way.

The second gap is that the starting intent carries nothing that picks the tab. The order screen opens the dialog with a bare intent, so the description tab is the only possible start. A caller that wants the waiter to land on discounts has no way to say so.

I want three outcomes. The default start stays the description tab, so the existing caller sees no change. An intent extra can name the start tab. After the start tab has been applied once, resumes leave the tab alone, and a recreated activity returns to the tab it had.

I keep the switch in onResume instead of moving it into onCreate. The existing comment shows the author deliberately let onCreate select tab 0 and then replaced that in onResume, probably because the embedded activities behave better that way. I don't want to change that timing. So I add a flag that records whether the start tab has been applied. The first resume sets the flag, calls setCurrentTab with the resolved tab and refreshes the highlight. Later resumes skip the block. The flag is an ordinary instance field, so a recreated activity starts with it false and applies its start tab exactly once again.

Another route would be to drop onResume entirely and rely on TabActivity's own saving of the current tab. That covers rotation but not the requested start tab. It also changes when the first switch happens, so I keep my own handling.

The start tab is resolved once in onCreate, right after context is set, by a small helper. A saved instance state that holds my key wins, because that is the tab the user was on before recreation. Otherwise the starting intent's extra is read with the description tab as default. Any value other than the two tab indexes falls back to the description tab and writes a debug log line with TAG, as the file already does elsewhere. Without that check, a caller passing an out-of-range number would hand setCurrentTab an index the tab host has no tab for. The matching onSaveInstanceState calls super and then stores mTabHost.getCurrentTab() under a private key. mTabHost is always assigned in onCreate before the activity can be saved, so no extra check is needed there.

The extra's name and the two tab index values have to be public constants, because callers in other screens need them. The state key stays private. The tab index values are 0 and 1, matching the order in which onCreate adds the discount and description tabs. The tab specs and their indicators stay as they are.

Starting on the discount tab brings out a latent highlight problem. The highlight is applied only inside the OnTabChangedListener. addTab already makes tab 0 current, so asking for tab 0 again is probably not a change and probably does not fire the listener. On a discount start, nothing would ever paint the teal background and the indicators would keep their default look. Today this is hidden because the first onResume always moves from 0 to 1, which does fire the listener.

So I move the loop into a private method. It resets every indicator to a white background with black title text and then colours the current tab #01abab. The listener becomes a one-line call to it, and the first-resume block calls it explicitly after setCurrentTab. When the start tab is the description tab, the listener and the explicit call both run. Painting the same state twice is harmless. The comment describing the reset-then-highlight behaviour moves with the code onto the new method, so it stays true.

Two comments become false and must be fixed. The onResume comment claims every resume switches to the description tab, so it now says only the first resume applies the start tab and later ones keep the user's tab. The header comment describes the dialog but not which tab it opens on, so I add a sentence about the default, the intent option and the kept selection. The confirm button, the comment cleaning and the write into OrderNewActivity.context stay exactly as they are.

Examples with the new lines. A bare intent, as the order screen sends today: resolveStartTab returns 1, onCreate still selects 0, the first resume selects 1 and highlights it, so the first view is the same as before. The user taps discount and the app goes to the background and returns: the flag is set, onResume does nothing, and tab 0 remains. A rotation while on discount stores 0 in the bundle. The new instance resolves 0, and its first resume selects 0 and paints it, which would have stayed unpainted without the explicit call. An intent whose extra is 0 opens on discount with the teal indicator. An extra of 5 logs and opens on description.

A test should pin these cases down. A launch with no extra ends on tab 1. A launch with extra 0 ends on tab 0 with that indicator's background set to the highlight colour and the other one white. An invalid extra ends on tab 1. A pause and resume after switching to tab 0 stays on 0. A recreation through saved state restores the saved tab rather than the intent's. A final check is that pressing confirm still stores the cleaned comment whichever tab is showing. Nothing in the confirm path reads the tab, so this should hold unchanged.

@@ -5,6 +5,8 @@
  * DescriptionActivityOld.COMMENT and cleans it. It then writes the comment into the order holder
  * model exposed through the static OrderNewActivity.context, asks that activity to update, and
  * closes. OrderNewActivity.context must therefore be set before this screen opens.
+ * The dialog opens on the description tab unless the starting intent asks for another tab through
+ * EXTRA_START_TAB; once shown, the tab the user picked is kept across resumes and recreation.
  */
 package com.dalbelix.saffron;
 
@@ -31,10 +33,19 @@
 
     private static final String TAG = "FoodCmActivity";
 
+    /** Intent extra holding the tab to open on: {@link #TAB_DISCOUNT} or {@link #TAB_DESCRIPTION}. */
+    public static final String EXTRA_START_TAB = "com.dalbelix.saffron.START_TAB";
+    public static final int TAB_DISCOUNT = 0;
+    public static final int TAB_DESCRIPTION = 1;
+
+    private static final String STATE_CURRENT_TAB = "foodCommentCurrentTab";
+
     FoodCommentActivity context;
     TabLayout aTabLayout;
     ViewPager viewPager;
     TabHost mTabHost;
+    int startTab = TAB_DESCRIPTION;
+    boolean startTabApplied = false;
 
     @Override
     public void update() {
@@ -46,6 +57,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature( Window.FEATURE_NO_TITLE);
         context = this;
+        startTab = resolveStartTab(savedInstanceState);
         // On API 17 and later the layout direction is set from an English locale, which makes it
         // left-to-right, so the tabs and button do not mirror under a right-to-left system locale.
         if (Build.VERSION.SDK_INT >= 17){
@@ -92,16 +104,7 @@
         });
 
         mTabHost = getTabHost();
-        // Each tab change first resets every indicator to a white background with black title
-        // text, then colours only the current tab, so exactly one tab carries the highlight.
-        mTabHost.setOnTabChangedListener(tabId -> {
-            for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-                ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
-            }
-            mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#01abab"));
-            ((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
-        });
+        mTabHost.setOnTabChangedListener(tabId -> highlightCurrentTab());
 
         mTabHost.addTab(
                 mTabHost.newTabSpec("تخفیف").setIndicator("تخفیف", getResources().getDrawable(R.drawable.ic_percent))
@@ -117,9 +120,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one right after onCreate, switches to the description
-        // tab, so the tab 0 selection made in onCreate is replaced before the user sees the
-        // screen.
-        mTabHost.setCurrentTab(1);
+        // Only the first resume, right after onCreate, switches to the start tab, so the tab 0
+        // selection made in onCreate is replaced before the user sees the screen. Later resumes
+        // keep whatever tab the user was on.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            mTabHost.setCurrentTab(startTab);
+            // Selecting the tab that is already current does not fire the tab listener, so the
+            // highlight is applied here as well.
+            highlightCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    // Picks the tab to show first: the tab the user was on before the screen was recreated, else
+    // the tab asked for in the starting intent, else the description tab. Unknown values fall
+    // back to the description tab.
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_DESCRIPTION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DESCRIPTION);
+        }
+        if (tab != TAB_DISCOUNT && tab != TAB_DESCRIPTION) {
+            Log.d(TAG, "resolveStartTab: unknown tab=" + tab + ", using description");
+            tab = TAB_DESCRIPTION;
+        }
+        return tab;
+    }
+
+    // First resets every indicator to a white background with black title text, then colours
+    // only the current tab, so exactly one tab carries the highlight.
+    private void highlightCurrentTab() {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            ((TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
+        }
+        mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#01abab"));
+        ((TextView) mTabHost.getTabWidget().getChildAt(mTabHost.getCurrentTab()).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#000000"));
     }
 }
